When the news post list converter is given something it cannot convert for a SOAP reply, it fails with an unchecked exception instead of the SoapMarshalingException it declares. This happens when the source is null or not a NewsPostList, and when the list holds an element that is not a NewsPostRow. Code that handles marshaling failures misses these cases, and nothing says which row was bad. All of them should surface as SoapMarshalingException, with a message giving the type found and, for a row, its position. Valid lists, and the treatment of null rows, must stay as they are.

Both RMI-to-SOAP methods here declare SoapMarshalingException, yet neither raises it for input of the wrong kind. The source is cast straight to NewsPostList, and each element from the iterator is cast straight to NewsPostRow. A failed cast is a ClassCastException, which is unchecked and slips past a catch clause written for the declared type. The comment above the loop even records this as the way a bad element ends the conversion.

Null takes a slightly different route to the same problem. A null source survives the cast in rmiToSoap, because casting null always succeeds, and then survives the second cast in protectedRmiToSoap. It only fails when iterator() is called on it, as a NullPointerException that says nothing about marshaling. So one kind of mistake, a source that is not a usable list, shows up as two different unchecked exceptions depending on its value.

I want the type checks to sit exactly where the casts are now, and to throw the exception the signatures already promise. The other route is to wrap the loop in a catch for ClassCastException and translate it. I don't like that, because the loop also calls the row marshaler, and a cast failure inside that call would be reported as if the element had the wrong type. An explicit instanceof test blames only what it has actually examined. Skipping a bad element is worse still: the client would receive a shorter list with no hint that a post had gone missing.

The list check is needed in both methods. rmiToSoap takes a plain Object, and protectedRmiToSoap also takes its RMI list as an Object, confusingly through the parameter named dst. One small private helper serves both, so the wording and the rule stay the same. On the normal path the second check repeats the first, which costs one instanceof per list and is not worth avoiding. The SOAP side, the src parameter of protectedRmiToSoap, keeps its plain cast: rmiToSoap creates that object itself, so a wrong type there would be a programming error and not bad input.

For rows, the message needs a position, since a type name alone is little help with a long list. rowList already holds one entry for each element converted so far, so its size is the zero-based index of the element in hand, and I don't need a separate counter. Take a list with two valid rows followed by a String. Today the third pass ends in a ClassCastException. With the check, the caller gets a SoapMarshalingException whose text says a NewsPostRow is expected at index 2 but java.lang.String was found. Passing a java.util.ArrayList as the source currently fails at the cast in rmiToSoap; it will instead report that a NewsPostList is expected and name java.util.ArrayList.

A null element is the case to be careful with. The present cast lets it through, and the row marshaler receives it. What that marshaler does with null has still to be checked, and it may well be deliberate, so I leave the decision there. The row check therefore rejects only non-null elements of another type, whereas the list check rejects null too, because a null list can never get past iterator().

Valid input follows the same path as before. Rows are added in iteration order, an empty list never enters the loop and still yields a zero-length array, and the superclass call stays last. Because setDataRows runs only after the loop, a rejected element leaves the target's rows unset. NewsAppSoap casts the result of rmiToSoap to NewsPostSoapList; the signature and return value don't change, so that code needs nothing.

Two comments have to follow the behaviour: the one above the loop, which would become false, and the file's opening description, which should state the failure contract. Tests should pin the exception type for a null source, a source of another class and a stray element, along with the index and type name in the stray element's message. They should also confirm that a list of valid rows keeps its order, that an empty list gives an empty array, and that a null element still reaches the row marshaler.

@@ -1,7 +1,9 @@
 /*
  * Converts a server-side NewsPostList into a NewsPostSoapList for SOAP replies, in one direction
  * only, because both SOAP-to-RMI entry points throw SoapMarshalingException. One shared instance
- * is reached through getInstance, and each row is converted by NewsPostSoapRowMarshaler.
+ * is reached through getInstance, and each row is converted by NewsPostSoapRowMarshaler. A source
+ * that is not a NewsPostList, or an element of another type than NewsPostRow, is reported as a
+ * SoapMarshalingException too.
  */
 package com.galroto.ce.soap60.webservices.news;
 
@@ -42,7 +44,7 @@
   public Object rmiToSoap(Object src) 
     throws SoapMarshalingException {
      NewsPostSoapList dst = new NewsPostSoapList();
-     NewsPostList rmiFrom = (NewsPostList)src;
+     NewsPostList rmiFrom = asNewsPostList(src);
      // The new SOAP list goes first and the RMI list second, which is how protectedRmiToSoap reads
      // its arguments.
      protectedRmiToSoap(dst, rmiFrom);
@@ -54,12 +56,13 @@
     // Despite the parameter names, src is the SOAP list being filled and dst is the RMI list being
     // read.
     NewsPostSoapList dstSoap = (NewsPostSoapList)src;
-    NewsPostList rmiFrom = (NewsPostList)dst;
+    NewsPostList rmiFrom = asNewsPostList(dst);
     Iterator iRows = rmiFrom.iterator();
     List rowList = new ArrayList();
-    // Any element that is not a NewsPostRow stops the loop with a ClassCastException.
+    // An element of another type fails the whole conversion, so that no post is dropped silently.
+    // The number of rows converted so far is the index of the element being read.
     while (iRows.hasNext()) {
-      NewsPostRow rmiRow = (NewsPostRow)iRows.next();
+      NewsPostRow rmiRow = asNewsPostRow(iRows.next(), rowList.size());
       NewsPostSoapRow row =(NewsPostSoapRow) NewsPostSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
       rowList.add(row);
     } // while
@@ -68,4 +71,32 @@
     super.protectedRmiToSoap(src, dst);
   } // protectedRmiToSoap
 
+  /**
+  * Returns the source as the RMI list to convert. Anything else, null included,
+  * is reported as a marshaling failure.
+  */
+  private static NewsPostList asNewsPostList(Object source)
+    throws SoapMarshalingException {
+    if (!(source instanceof NewsPostList)) {
+      String found = (source == null) ? "null" : source.getClass().getName();
+      throw new SoapMarshalingException(
+        "DataList marshaling (RMI->SOAP) expects a NewsPostList, but found " + found + "!");
+    } // if
+    return (NewsPostList)source;
+  } // asNewsPostList
+
+  /**
+  * Returns the list element as an RMI row. An element of another type is reported
+  * with its zero-based index; a null element is left to the row marshaler.
+  */
+  private static NewsPostRow asNewsPostRow(Object element, int index)
+    throws SoapMarshalingException {
+    if (element != null && !(element instanceof NewsPostRow)) {
+      throw new SoapMarshalingException(
+        "DataList marshaling (RMI->SOAP) expects a NewsPostRow at index " + index
+        + ", but found " + element.getClass().getName() + "!");
+    } // if
+    return (NewsPostRow)element;
+  } // asNewsPostRow
+
 } // class NewsPostSoapListMarshaler
